The name dialog only rejects a completely empty entry. A name of nothing but spaces is sent to the profile server and, if accepted, saved locally and shown as the user's name. Leading, trailing or doubled spaces are kept as typed and end up in the contact, the drawer and the profile screen. Confirming the unchanged name still makes a network round trip and shows a success message.

The entry should be trimmed, with inner runs of whitespace collapsed to one space. A blank result should keep the dialog open. A result equal to the current name should close the dialog without a request or a profile callback.

The confirm listener reads the text from the field and accepts it when `TextUtils.isEmpty` says it is non-empty. That check only looks at length. A string of three spaces has length three, so it passes. It goes to `updateName`, which posts it as the value to the profile server. When the reply carries `success` true, the same string is written through `Preferences.setName` and handed to the callback, the own contact and the drawer. The guard in the comment, "An empty entry keeps the dialog open", is true only for literally zero characters. A user who clears the field with the space bar, or whose keyboard adds a trailing space after autocompletion, gets exactly what they typed stored as their display name.

Take the entry "  Anna  " as an example. Today the request carries value "  Anna  ". On success, Preferences stores "  Anna  " and the profile fragment's `updateName` receives "  Anna  ". That fragment probably puts it straight into a text view, so the name shows with odd padding. With the entry "   ", today the request carries three spaces. If the server does not reject that itself, the user ends up with an invisible name everywhere in the app.

The second weakness is the comparison with the current name, or rather its absence. `init` reads `ContactHelper.getUserName` to prefill the field and then forgets it. Confirming an untouched prefilled name therefore always fires a request, and on a success reply writes the same value back and shows the success toast. It also calls back into the profile fragment for nothing. If the user only added a space at the end, the request goes out with a name that differs solely in spacing.

I want one normalization applied everywhere a name is compared or sent. I will add a small private static helper, `normalizeName`. It trims the string and replaces every run of whitespace inside it with a single space, and it turns null into an empty string. The null case matters because the prefill goes through the same helper, and `getUserName` can probably return null for a user who never set a name. Mapping null to "" keeps the existing `TextUtils.isEmpty` check on the prefill working as it does now: nothing is appended.

In `init`, the stored name is normalized once into a local `currentName`. That local is what gets appended and what sets the cursor position through `currentName.length()`, as before. Because the local is effectively final, the confirm lambda can capture it without a new field. The listener normalizes the entry. If the result is empty it returns early, which keeps the dialog open just as the old empty check did, but now also for whitespace-only input. If the result equals `currentName` it dismisses without calling `updateName`. Otherwise it calls `updateName` with the normalized value and dismisses. `dismiss()` now sits once after both branches rather than inside the old if.

I considered normalizing inside `updateName` instead of in the listener. That would fix what is sent and stored, but not the blank check, which has to happen before the dialog decides whether to close. It would also not fix the unchanged-name comparison. Doing it in the listener means `updateName` receives a string that is already final. That one string then reaches the server, the preferences, `updateSelf` and the callback, so they can never disagree. I will note at the top of `updateName` that its argument arrives normalized, so a later caller does not pass raw text.

I also considered trim only, without collapsing inner whitespace. But "Anna  Smith" and "Anna Smith" are the same display name for any practical purpose. Leaving doubles in would let the unchanged check be defeated by an accidental double space. Collapsing with `replaceAll("\\s+", " ")` uses only the standard library. The `\s` class covers space, tab, newline, vertical tab, form feed and carriage return, and `trim` removes everything at or below U+0020 at the ends, so both agree on ordinary input. A non-breaking space or other Unicode spaces are not touched by either. That is an accepted limit, and a test should record it rather than pretend otherwise.

After the change, "  Anna  " with a current name of "Bob" becomes "Anna". The request carries value "Anna", and on success Preferences, the contact and the callback all get "Anna". The entry "   " normalizes to "". The listener returns, the dialog stays open and no thread starts. With a current name of "Anna", the entry "Anna " normalizes to "Anna", equal to `currentName`. The dialog closes, no request is made, no toast appears, and the fragment's `updateName` is not called. That is the one behaviour a caller notices besides the normalized string: the profile fragment no longer hears about a "change" that is not one. It already shows that name, so nothing on screen goes stale. A stored name that itself has stray spaces, say "Anna ", is prefilled as "Anna". Confirming it is then treated as unchanged, so an old padded value is not cleaned up on the server unless the user actually edits the name. I think that is acceptable, since the prefill and the drawer already agree after the next real edit.

Nothing about the request format changes. The `name` key still carries the field name and `value` carries the name. The URL, the success flag and all error paths stay as they are, so the server sees the same shape with cleaner content. The toasts and the no-internet dialog are untouched. The header comment at the top of the class describes the old rule, a non-empty value being sent, so it has to be rewritten to state the trimming, the blank case and the unchanged case.

A test should cover the helper directly. It should map null and "" to "", "   " and "\t\n" to "", "  Anna  " to "Anna", "Anna \t Smith" to "Anna Smith", and leave "Anna" unchanged. For the dialog, an instrumented test should check that a whitespace-only entry keeps the dialog showing and starts no request. It should check that the prefilled name confirmed as-is dismisses without reaching `HttpConnectionManager`. And it should check that a padded new name reaches the callback in its trimmed form.

@@ -1,6 +1,9 @@
 /*
- * Lets the user edit their display name, prefilled with the current one, and sends a non-empty
- * value to the profile server on a background thread. On a JSON reply whose success flag is true,
+ * Lets the user edit their display name, prefilled with the current one. The entry is trimmed and
+ * each run of whitespace inside it is collapsed to one space; a result that is empty keeps the
+ * dialog open, and one equal to the current name closes the dialog without sending anything.
+ * Any other result is sent to the profile server on a background thread. On a JSON reply whose
+ * success flag is true,
  * it stores the name locally, then on the main thread refreshes the user's own contact, the drawer
  * and the caller through NameCallback. No network, a failure reply, and I/O or parse errors each
  * end in a message posted back through the Handler.
@@ -44,25 +47,32 @@
 
 	private void init() {
 		EditText editText = findViewById(R.id.profile_change_edittext);
-		String name = ContactHelper.getUserName(mActivity);
-		if (!TextUtils.isEmpty(name)) {
-			editText.append(name);
+		// Normalized once, so the prefill and the comparison on confirm use the same form.
+		final String currentName = normalizeName(ContactHelper.getUserName(mActivity));
+		if (!TextUtils.isEmpty(currentName)) {
+			editText.append(currentName);
 			// Places the cursor after the prefilled name.
-			editText.setSelection(name.length());
+			editText.setSelection(currentName.length());
 		}
 		setOnConfirmListener((v) -> {
 			EditText editText1 = findViewById(R.id.profile_change_edittext);
-			String name1 = editText1.getText().toString();
-			// An empty entry keeps the dialog open and sends nothing.
-			if (!TextUtils.isEmpty(name1)) {
+			String name1 = normalizeName(editText1.getText().toString());
+			// An entry that is empty or only whitespace keeps the dialog open and sends nothing.
+			if (TextUtils.isEmpty(name1)) {
+				return;
+			}
+			// Confirming the current name, even with different spacing, needs no request.
+			if (!name1.equals(currentName)) {
 				updateName(name1);
-				dismiss();
 			}
+			dismiss();
 		});
 		setOnCancelListener((View.OnClickListener) (v) -> dismiss());
 	}
 
 	private void updateName(final String name) {
+		// The name arrives already normalized, so the server, the preferences and the callback
+		// all receive the same string.
 		// Bound to the calling thread's Looper, which must exist; all UI results are posted back
 		// to that thread.
 		final Handler handler = new Handler();
@@ -101,4 +111,16 @@
         }).start();
 	}
 
+	/**
+	 * Trims the name and collapses every run of whitespace inside it to a single space, so that
+	 * a blank entry becomes empty and spacing alone never makes two names differ. A null name
+	 * becomes empty.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 }
